On a short window, such as a phone held in landscape, the sheet for generating an app opens as a thin strip along the bottom. The user has to guess that it can be dragged up to find the cards, and nothing in the dialog makes sure the last card can be reached once it is up.

The sheet should open at its full height, with no half-open resting position. Where the window is too short for all four cards, they should scroll, with a visible hint that more lies above or below. What each card does must not change.

The dialog returns its inflated view straight from onCreateView and never talks to the bottom sheet behaviour. So the sheet gets the library defaults: it starts collapsed, and the collapsed height is computed from the shape of the window, not from the content. For a sheet whose only job is to offer four cards, that default is a poor fit, because the cards are the whole point and some of them can start off screen.

Numbers make it concrete. The automatic peek height is roughly the window height minus nine sixteenths of its width, with a floor of 64dp. Take a 1080 by 2340 pixel window at density 3 and content 1400 pixels tall. In portrait that gives about 2340 minus 607, or 1733, which is more than the content, so all of it shows. In landscape it is 1080 minus 1316, which is negative, so the 64dp floor applies and only about 192 pixels of the sheet appear.

There is a second half to the problem. Even after the user drags the landscape sheet up, it can be no taller than the window, so 1400 pixels of content has to fit in 1080. Nothing in this class makes the remaining 320 reachable. The layout may or may not scroll by itself, and that still has to be checked, but I do not want the dialog to depend on it.

I therefore do two things. I put the inflated view inside a NestedScrollView before returning it, and in onStart I ask the behaviour for STATE_EXPANDED. NestedScrollView is the right container because it cooperates with the sheet through nested scrolling: a downward drag scrolls the cards first, and only when they are at the top does it move the sheet. A plain ScrollView does not do that unless nested scrolling is switched on for it.

Expanding alone is not enough, because the collapsed position would still exist. A slow drag released midway could settle back to the strip of 192 pixels, which is the very state I want gone. The obvious switch is setSkipCollapsed, but it mainly affects a downward fling, and a release with no speed can still settle at the collapsed offset. Setting the peek height to the sheet's own height is cleaner: the collapsed and expanded offsets then coincide, so the only outcomes of a drag are fully open or closed.

A fixed large peek height, such as the display height, would also merge the two offsets. However, the library judges how far a drag must go before it closes the sheet in proportion to the peek height. With a peek of 2340 in portrait, a sheet 1400 tall would need a drag of about 1170 pixels, nearly its whole height. With the real height as the peek, the same sheet closes at around half of its own height, which feels natural.

The real height is only known after layout, so a small SheetPeekListener reads it from the layout callback. That also covers a window that changes size while the sheet is open, for instance in split screen, because the next layout that changes the sheet updates the value. As I understand the library, setPeekHeight ignores an unchanged value and requests a new layout only while the sheet is collapsed, so calling it from a layout callback on an expanded sheet should not loop.

With the new lines the landscape example gives a sheet of 1080 pixels, a peek height of 1080 and 320 pixels of scrolling. The portrait example gives a sheet of 1400 pixels with its top at 940, a peek height of 1400 and nothing to scroll. In portrait the user sees what they see today when the sheet opens. A drag there ends either fully open or closed, as it does today, because with content shorter than the automatic peek height the collapsed and expanded offsets already coincide.

The timing matters. The sheet frame exists only after the dialog has received its content, and that has happened once super.onStart() returns, so onStart is the earliest simple place to look it up. It runs again when the user comes back from another screen. Registering the layout listener there is safe because the view ignores a listener instance it already holds, which is why I keep one instance in a field instead of creating a new one each time. I return quietly if there is no dialog or no sheet frame, since there is then nothing to expand.

Wrapping the view changes what getView() returns: it is now the scroller and not the inflated root. I copy the root's tag onto the scroller so that code reading the tag from the fragment's view still gets the same object. The inflated content is added with full width and wrapped height, so it should still stretch across the sheet and take the height it needs. The card listeners stay attached to the same card views, so a tap goes where it went before.

A container created in code draws no scrollbars, so a user in landscape could miss that there is more below. A fading edge of 24dp answers that with platform features only, without a new string or drawable. It appears only on a side that has more content, so a sheet that fits shows no fade. The length is converted with the display density, which makes it 72 pixels at density 3.

I leave two things alone. The meaning of isMember and the moment it is read are not part of this, and the overlays keep following it as before. The callers set selectedPlan as a plain field on a new dialog, so a sheet that the system recreates probably comes back without it. That is a real concern, but a different one, and expanding the sheet neither causes nor cures it.

A test should launch the dialog in a short window and check that the behaviour reports the expanded state, that its peek height equals the height of the sheet, and that scrolling to the end brings the admin card fully into view. A second case in a tall window should find nothing to scroll. A third should stop and restart the fragment and confirm that the sheet is still expanded, and that the tag on getView() is the same object as holder.

@@ -6,10 +6,14 @@
  * open the membership pricing screen for a result, with request code 310. onActivityResult closes
  * the sheet when that screen returns RESULT_OK, and overlays mark those three cards as disabled
  * for non-members.
+ *
+ * The sheet opens at its full height and has no half-open resting position. When the window is
+ * too short for all four cards, they scroll inside the sheet.
  */
 package invoice;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,16 +24,23 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.widget.NestedScrollView;
 
 import app.myapp3.MyAppDashboardFragment;
 import app.model.AppInfo;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.welvevex.buataplikasiandroid.R;
 
 public class GenerateAppDialog extends BottomSheetDialogFragment {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Length of the fade, in dp, on a side of the sheet that has more content to scroll to.
+     */
+    private static final int SCROLL_FADE_DP = 24;
 
     public GenerateAppViewHolder holder;
 
@@ -48,6 +59,12 @@
      * it after onCreateView therefore changes what clicks do but not the overlays.
      */
     public boolean isMember;
+
+    /**
+     * One instance for the life of the fragment, so that registering it on every start adds it to
+     * the sheet only once.
+     */
+    private final SheetPeekListener peekListener = new SheetPeekListener();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,7 +114,43 @@
         holder.apkPartnerButton.setOnClickListener(new MembershipOrActionListener(this, 0));
         holder.apkAdminButton.setOnClickListener(new ProductOrMembershipListener(this, 0));
 
-        return view;
+        return wrapInScroller(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The sheet frame belongs to the dialog, not to our layout, and exists only once the
+        // dialog has its content.
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        sheet.addOnLayoutChangeListener(peekListener);
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Puts the inflated layout in a scroller that cooperates with the sheet: a downward drag moves
+     * the sheet only when the cards are already scrolled to the top.
+     */
+    private NestedScrollView wrapInScroller(View content) {
+        NestedScrollView scroller = new NestedScrollView(content.getContext());
+        scroller.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Hint that there is more to see, since a scroller made in code has no scrollbars
+        float density = getResources().getDisplayMetrics().density;
+        scroller.setVerticalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength(Math.round(SCROLL_FADE_DP * density));
+
+        // The scroller is now what getView() returns, so it carries the tag as well.
+        scroller.setTag(content.getTag());
+        return scroller;
     }
 
     /**
@@ -121,4 +174,17 @@
             adminDisabledOverlay = v.findViewById(R.id.apk_admin_disable);
         }
     }
+
+    /**
+     * Keeps the collapsed height of the sheet equal to its real height. The collapsed and expanded
+     * positions are then the same, so a drag ends either fully open or closed.
+     */
+    private static class SheetPeekListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View sheet, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            BottomSheetBehavior.from(sheet).setPeekHeight(bottom - top);
+        }
+    }
 }
